When loading the order list fails with an empty message, or a load is skipped because another is still running, the screen leaves no trace of it. Make both cases diagnosable from the device log, without writing customer details there, and keep what the rider sees unchanged.

Two outcomes of an order load vanish today. In excute, when RUNNING_STATE_KEY is true, the method returns null and says nothing, so a start that sends no request is indistinguishable from one that never happened. In onRpcException, the flag is removed, the refresh animation is stopped and loading is switched off, but the only report is a toast, and that is skipped when rawMsg is empty. The exceptionType and stackTrace arguments are ignored altogether.

I want the platform Log at exactly these two points. Showing a fallback toast for an empty message would also break the silence, but it changes what the rider sees and still loses the type and the trace. The skipped start is ordinary behaviour, so debug level suits it; a failed load deserves a warning. The tag is a private constant called LOG_TAG rather than TAG, because the logging sits inside an anonymous RpcExcutor subclass and an inherited TAG, if there is one, would take precedence over the activity's.

Take exceptionType 3, an empty rawMsg and a stackTrace naming a socket timeout, before anything has loaded. The present lines reset the state and show nothing. The new ones also write "Order list load failed: type=3, message=, ordersKept=0", followed by the trace. With rawMsg "Server busy" the toast still appears, and the same text lands in the log as well. A start while the flag is true still returns null, now after one debug line.

allOrders can be null, so its count falls back to 0, and an empty or null stackTrace is not logged, which avoids handing Log a null message. I log only the number of orders, never their contents, since they probably carry addresses and phone numbers. A test should pin down that an empty rawMsg gives a warning with the type and no toast, that a null stackTrace is harmless, and that a skipped start still yields null.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 public class SelectOrderCancelActivity extends BaseActivity implements TextWatcher {
 
+    private static final String LOG_TAG = "SelectOrderCancel";
+
     TextView titleText;
     EditText searchEdit;
     ListView listView;
@@ -135,6 +138,7 @@
                 // A load already in flight makes this return a null call instead of a second
                 // request.
                 if (runningStates.containsKey("RUNNING_STATE_KEY") && runningStates.get("RUNNING_STATE_KEY")) {
+                    Log.d(LOG_TAG, "Order list load skipped: another load is still running");
                     return null;
                 }
 
@@ -167,6 +171,15 @@
                 runningStates.remove("RUNNING_STATE_KEY");
                 stopRefreshing();
                 setListLoading(false);
+                // The toast below is skipped for an empty message, so the log is then the only
+                // trace of the failure. Only the order count is logged, never order contents.
+                int ordersKept = allOrders == null ? 0 : allOrders.size();
+                Log.w(LOG_TAG, "Order list load failed: type=" + exceptionType
+                        + ", message=" + rawMsg
+                        + ", ordersKept=" + ordersKept);
+                if (!TextUtils.isEmpty(stackTrace)) {
+                    Log.w(LOG_TAG, stackTrace);
+                }
                 if (!TextUtils.isEmpty(rawMsg)) {
                     toast(rawMsg, Toast.LENGTH_SHORT);
                 }
